The history query returns one flat row per play, so a song that was played several times shows up once for every play, each time with the same song data. Every screen that wants "recently played songs" or "how often was this played" has to regroup these rows itself. The pairing type's equality does not help, because it also compares the history part. We want the pair type to offer song-level views of a list of rows: rows grouped per song in first-seen order, the distinct songs, a play count, and a test for whether two rows refer to the same song.

The class holds two `@Embedded` parts, `songData` and `historyData`, so Room can fill both from one result row. The DAO exposes `getAllWithSongs`, a suspending call that yields a `List<HistoryWithSongsData>`. That means one element per history record. If a song has three history entries, the list holds three pairs whose `songData` are equal field by field and whose `historyData` differ.

The only comparison the class offers is `equals`, and it is deliberately strict. It returns true only when both `songData` and `historyData` match. That is correct for a value type, but it is the wrong question for anything that works per song. Two plays of the same track are never equal pairs. So a caller cannot use `distinct()` or a set of pairs to collapse them. It has to reach into `songData` itself, and it has to do that everywhere it needs a song-level view. That is the gap I want to close. The knowledge of how a flat history row relates to a song belongs with the type that models the row.

The feature has four parts, and all of them use `SongDataEntity`'s own equality as the notion of "same song".

The first is a static `groupBySong` that takes the rows and returns a map from song to the list of its history entries. I use a `LinkedHashMap`, so songs keep the order in which they first appear in the input. Each song's list keeps the order of its rows. Whatever order the query produces, probably newest first by `timeStamp`, carries through unchanged. The first key is then the song whose first row comes earliest.

The second is `distinctSongs`, which is simply the keys of that grouping copied into a new `ArrayList`. The third is `countPlays`, which counts the rows whose `songData` equals a given song. The fourth is an instance method `isSameSong`, which compares only the `songData` of two pairs.

I keep `equals` and `hashCode` exactly as they are. Loosening `equals` to compare songs only would change the meaning of every existing comparison of pairs. It would also break the contract the class comment states, that two pairs are equal only when both parts match. So the song-level comparison gets its own name. The class comment gains a sentence saying the new helpers compare the song part only, so the two notions sit side by side in plain view.

I considered keying the grouping on `historyData`'s `songPath` column instead of on the whole song entity. The field comment notes that this is a separate column from `songData`'s `path`. But the fields of `HistorySongEntity` are defined elsewhere, and this class never reads them. Relying on them here would add an assumption about another type's shape that the class does not otherwise make. Keying on the embedded `SongDataEntity`, through the same `Intrinsics.areEqual` style that `equals` already uses, needs nothing beyond what the class already does.

One consequence follows. Since the key is the whole song entity, two rows for the same path but with differing song metadata would form two groups. I document that in the method comment rather than hide it. The comment on `equals` already says the song part is compared field by field, so the behaviour is consistent with what the class promises.

Here is a concrete example. Take rows `[(A, h1), (B, h2), (A, h3)]`, where `A` and `B` are song entities and `h1`, `h2`, `h3` are distinct history entries. Today a caller gets those three pairs and nothing more. The pairs at index 0 and 2 are not equal, because `h1` and `h3` differ. With the new lines, `groupBySong` gives `{A: [h1, h3], B: [h2]}` in that key order. `distinctSongs` gives `[A, B]`, and `countPlays(rows, A)` gives 2. On the first pair, `isSameSong` with the third pair returns true, while `equals` between them still returns false.

An empty input gives an empty map, an empty list and a count of 0. A song that never occurs gives 0 from `countPlays`. The list parameters get `Intrinsics.checkNotNullParameter`, like the constructor and `copy` parameters already do, so a null list fails early with the parameter name. Null elements inside a list are not expected, since Room builds every row with the non-null constructor.

The returned map and lists are freshly built and mutable. Callers can sort or trim them without touching each other's data. I avoid wrapping them as unmodifiable, because nothing here depends on them staying intact. The grouping returns the `HistorySongEntity` objects themselves rather than the pairs. Once rows are keyed by song, repeating the song in every list entry would only be noise.

Beyond the methods themselves, the change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them between the androidx and kotlin imports, in the same alphabetical grouping the file already follows. Nothing existing changes signature. The constructor, `copy`, `copy$default`, the component and getter methods, `equals`, `hashCode` and `toString` keep their behaviour. The DAO's `getAllWithSongs` still returns the same list, and its callers compile and receive exactly what they receive today.

A test should pin down several behaviours. It should check the first-appearance key order and the per-song entry order for the interleaved example above. It should check that `distinctSongs` matches the key order and that `countPlays` counts only the matching song. It should check that `isSameSong` is true for two pairs that share a song but not a history entry, even though `equals` stays false for them. Empty input should give an empty map and a count of 0. A null list should raise the usual null-parameter exception naming `rows`.

@@ -2,12 +2,19 @@
  * Pairs a song's stored data with its history record so one query row can carry both. Both parts
  * are @Embedded, so Room fills them from the columns of a single result row. Equality, hashing and
  * copy delegate to the two parts, which makes two pairs equal only when both parts match field by
- * field.
+ * field. The history query yields one pair per play, so the same song can appear in many pairs; the
+ * song-level helpers (groupBySong, distinctSongs, countPlays, isSameSong) compare only the songData
+ * part and leave equals untouched.
  */
 package app.data.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.Embedded;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +48,27 @@
     }
 
     /**
+     * Groups flat history rows by song. Songs keep the order in which they first appear in rows,
+     * and each song maps to its history entries in row order, so a song played three times maps to
+     * three entries. Songs are matched with SongDataEntity's equals, so two rows share a group only
+     * when every song field matches.
+     */
+    @NotNull
+    public static Map<SongDataEntity, List<HistorySongEntity>> groupBySong(@NotNull List<HistoryWithSongsData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<SongDataEntity, List<HistorySongEntity>> grouped = new LinkedHashMap<>();
+        for (HistoryWithSongsData row : rows) {
+            List<HistorySongEntity> entries = grouped.get(row.songData);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(row.songData, entries);
+            }
+            entries.add(row.historyData);
+        }
+        return grouped;
+    }
+
+    /**
      * Bit 1 keeps the receiver's songData and bit 2 its historyData. Mask 1 with a new history
      * entity keeps the song and swaps only the history part. The marker is unused.
      */
@@ -54,6 +82,15 @@
         return historyWithSongsData.copy(songDataEntity, historySongEntity);
     }
 
+    /**
+     * Returns each song of rows once, in the order of its first row. Same matching as groupBySong.
+     */
+    @NotNull
+    public static List<SongDataEntity> distinctSongs(@NotNull List<HistoryWithSongsData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return new ArrayList<>(groupBySong(rows).keySet());
+    }
+
     @NotNull
     public final SongDataEntity component1() {
         return this.songData;
@@ -62,6 +99,15 @@
     @NotNull
     public final HistorySongEntity component2() {
         return this.historyData;
+    }
+
+    /**
+     * True when both pairs carry the same song, whatever their history entries. Unlike equals, two
+     * plays of one song compare as the same here.
+     */
+    public final boolean isSameSong(@NotNull HistoryWithSongsData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.songData, other.songData);
     }
 
     @NotNull
@@ -79,6 +125,22 @@
     @NotNull
     public final SongDataEntity getSongDataValue() {
         return this.songData;
+    }
+
+    /**
+     * Counts the rows whose songData equals song, i.e. how many history entries the song has in
+     * rows. Returns 0 when the song does not occur.
+     */
+    public static int countPlays(@NotNull List<HistoryWithSongsData> rows, @NotNull SongDataEntity song) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(song, "song");
+        int count = 0;
+        for (HistoryWithSongsData row : rows) {
+            if (Intrinsics.areEqual(row.songData, song)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
